After a withdrawal is accepted, the withdrawal screen shows only the server's message. The available balance, integral score, hint text and amount rows stay as they were first loaded, and the next request is checked against the old balance.

The screen should fetch its data again after every accepted withdrawal. The user's chosen amount should survive that refresh if it is still offered, and so should the chosen account, unless the server now reports it as unbound. A late answer must not bring back older figures, nor change which account a request being confirmed is sent to.

When the server accepts a withdrawal, the onSuccess callback passed to applyWithdraw shows bean.msg as a toast and does nothing else. The cached bean in withDraw stays the one from the first load, and so does everything drawn from it, including tvExpected with the available amount. The user has just withdrawn money and still sees the old figure.

This is more than a display problem, because the balance check in onSubmitClick compares wd.expected_money with goods.withdrawal_amount, and wd comes from the same cache. Suppose expected_money is 500 and the chosen row is 300. The first request passes, since 500 < 300 is false. A second tap evaluates the same comparison with the same 500 and opens the confirmation dialog again, although only 200 should be left.

With a reload after success, the second bean probably carries 200. The comparison becomes 200 < 300, which is true, so the user gets 账户余额不足 at once and no dialog opens. The check itself stays exactly as it is and only receives a current value.

The tempting shortcut is to subtract withdrawal_amount from the cached balance. I decide against it. It would leave the integral score, the toast text and the offered rows stale, and it would make the client guess at server arithmetic such as fees or pending amounts. getWithDraw already returns everything that bindData needs, so asking again is simpler and more trustworthy. It still has to be checked that the server's answer right after an accepted request already includes that request.

So initData becomes reusable. It takes a keepAmount parameter that defaults to false, which leaves the initial load as it is, and the success callback calls it with true. I make that call even when the bean or its msg is null, because a missing message does not mean the balance is unchanged.

Running bindData a second time raises a question that the first run does not: what happens to the user's choice? The list block clears goodList and takes the server's is_default values. Take rows with ids 1, 2 and 3, where the server marks 1 and the user has tapped 2. A plain reload would silently move the highlight back to row 1, and the next submit would be for a different amount.

With keepAmount set, keepChosenAmount looks up the currently flagged row before goodList is cleared and moves the flag to the incoming row with the same id. In the example, the incoming flags 1, 0, 0 become 0, 1, 0. If id 2 is no longer offered, the function returns without touching anything and the server's default applies. I match on id rather than on the amount because id is what applyWithdraw receives. The choice is read when the answer arrives, so a tap made while the request is running counts too.

The account icons need the opposite care. Today bindData sets only the label text and colour for each account and never touches imgBank or imgSurname, which is harmless when it runs once with nothing selected. On a reload the server may report card as something other than 1 while imgBank is still selected. The label would then say 去绑定 beside a selected icon, so an unbound account now also loses its selection.

That rule belongs where the label is drawn, and the label is currently drawn in two places: bindData for both accounts, and onActivityResult again for whichever account has just been bound. I put text, colour and the selection rule into bindAccountState, called for both accounts by bindBankState, and use it from both places. After a bind result, the flag on the bank bean is already 1 when bindBankState runs, so the freshly selected icon stays selected, and the other icon is then cleared. The result is what the present conditional clearing gives whenever a selected account is a bound one.

Clearing icons during a reload exposes a subtle trap in the confirmation callback. It evaluates imgBank.isSelected only once the user confirms, and treats everything that is not the bank card as 2. If a reload from an earlier withdrawal arrives while the dialog is open and clears imgBank, a bank card request would go out for the other account. I therefore read the method into a local value before the dialog opens. If the account really has been unbound by then, the server gets the request the user agreed to and can refuse it.

Several loads can now be in flight, for example after two quick withdrawals. Without ordering, the answer to the first reload could land after the second and restore a higher balance. Each call takes a number from loadSerial, and an answer is applied only if its number is still the latest. The cost is that if the newest request fails, an older answer that was still on its way is dropped as well, and the screen keeps its previous figures until the next load. I prefer that to showing a balance of unknown age.

The reload also makes it more likely that an answer arrives after the user has left the screen. bindData calls requireContext, which throws once the fragment is no longer attached to a host, so the listener checks the fragment's context first. I use context rather than isAdded because it matches exactly the condition under which requireContext fails.

One narrow window remains. If a reload starts before the user binds an account and its answer arrives after the bind result, that answer could show the account as unbound until the next load or bind result. Filling in a bind screen almost certainly takes longer than this request, so I accept that rather than add merging logic. Nothing changes for the host: MyEarningsActivity creates the fragment with no arguments, and the additions are all private.

A test should load a balance of 500, accept a withdrawal of 300, answer the reload with 200, and expect the new balance text and a refusal of a second 300. Further cases should pin that the tapped row survives when its id is still offered, that the server's default wins when it is not, and that an account returned as unbound loses its selection. Two more should answer two reloads in reverse order, and let a reload clear imgBank while the dialog is open, expecting the request to go out with 1.

@@ -1,5 +1,6 @@
 /*
- * Drives a withdrawal screen: initData fetches a WithDrawBean once, caches it in withDraw, and
+ * Drives a withdrawal screen: initData fetches a WithDrawBean when the screen opens and again
+ * after every accepted withdrawal, caches it in withDraw, and
  * bindData renders the balance, the two account bind states and a three-column grid of fixed
  * amounts. The grid rows and the two selector icons, imgBank and imgSurname, hold the user's
  * choice. Tapping a row makes it the only one with is_default set to 1. Each icon toggles only
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -101,6 +103,12 @@
      */
     private var withDraw: WithDrawBean? = null
 
+    /**
+     * Number of the latest getWithDraw call. Answers to earlier calls are dropped, so a slow
+     * response cannot put an outdated balance back on the screen.
+     */
+    private var loadSerial = 0
+
 
     /**
      * isCard true handles the bank icon and false the other account icon. A bound account toggles
@@ -216,8 +224,11 @@
                     Commom.toast("1万【包含】以上只支持公户提现哦");
                     return;
                 }
-                // The balance check uses the cached expected_money. It is not refreshed after a
-                // withdrawal succeeds.
+                // 1 is the bank card and 2 the other account. This is read before the dialog
+                // opens, because a reload arriving meanwhile may clear the icons.
+                val method = if (binding.imgBank.isSelected) 1 else 2
+                // The balance check uses the cached expected_money, which is reloaded after each
+                // accepted withdrawal. Until that answer arrives the previous value applies.
                 if (wd.expected_money < goods.withdrawal_amount) {
                     Commom.toast("账户余额不足");
                 } else {
@@ -229,17 +240,14 @@
                                 // Only the string "1" from the dialog counts as confirmation. Any
                                 // other result cancels silently.
                                 if ("1" == any) {
-                                    // The second argument is 1 for the bank card and 2 for the
-                                    // other account, taken from the icon state when the user
-                                    // confirms.
                                     WithDrawModel.applyWithdraw(goods.id.toInt(),
-                                        if (binding.imgBank.isSelected) 1 else 2
-                                        ,
+                                        method,
                                         object : ModelListenerImpl<HintMessageBean>() {
                                             override fun onSuccess(bean: HintMessageBean?) {
-                                                // On success only the server message is shown. The
-                                                // screen data is not reloaded here.
                                                 bean?.msg?.run { Commom.toast(this) }
+                                                // The balance has changed on the server, so the
+                                                // screen is reloaded with the amount kept.
+                                                initData(true)
                                             }
 
                                             override fun onApiError(e: ApiException) {
@@ -262,44 +270,77 @@
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    private fun bindData(bean: WithDrawBean) {
+    private fun bindData(bean: WithDrawBean, keepAmount: Boolean) {
         binding.tvScore.text = bean.promoter_integral_score
         binding.tvExpected.text = "可提现" + bean.expected_money + "元"
-        bean.bank?.run {
-            binding.tvBankBind.text = if (card == 1) "已绑定" else "去绑定"
-            binding.tvBankBind.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (card == 1) R.color.c_afb6c4 else com.evtevex.utils.R.color.c_ff291f
-                )
-            )
-            binding.tvSurnameBind.text = if (privateX == 1) "已绑定" else "去绑定"
-            binding.tvSurnameBind.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (privateX == 1) R.color.c_afb6c4 else com.evtevex.utils.R.color.c_ff291f
-                )
-            )
-        }
+        bean.bank?.run { bindBankState(this) }
         binding.tvToast.text = bean.toast
 
         // A null list leaves the previous rows in place. Otherwise the rows are replaced in place,
-        // and the selection comes from the server's is_default values.
+        // and the selection comes from the server's is_default values unless keepAmount carries
+        // the user's own choice over.
         bean.promoter_good_list?.run {
+            if (keepAmount) {
+                keepChosenAmount(this)
+            }
             goodList.clear()
             goodList.addAll(this)
             adapter.notifyDataSetChanged()
         }
     }
 
-
-    private fun initData() {
+    /**
+     * Moves the is_default flag in rows to the amount that is selected on the screen now. If that
+     * amount is no longer offered, rows keep the server's default.
+     */
+    private fun keepChosenAmount(rows: List<WithDrawBean.PromoterGoodListBean>) {
+        val chosen = goodList.firstOrNull { it.is_default == 1 } ?: return
+        if (rows.none { it.id == chosen.id }) {
+            return
+        }
+        for (row in rows) {
+            row.is_default = if (row.id == chosen.id) 1 else 0
+        }
+    }
+
+    private fun bindBankState(bank: WithDrawBean.BankBean) {
+        bindAccountState(binding.tvBankBind, binding.imgBank, bank.card == 1)
+        bindAccountState(binding.tvSurnameBind, binding.imgSurname, bank.privateX == 1)
+    }
+
+    /**
+     * Shows whether one account is bound. An unbound account also loses its selection, because a
+     * reload may report an account as unbound while its icon is still selected.
+     */
+    private fun bindAccountState(label: TextView, icon: View, bound: Boolean) {
+        label.text = if (bound) "已绑定" else "去绑定"
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (bound) R.color.c_afb6c4 else com.evtevex.utils.R.color.c_ff291f
+            )
+        )
+        if (!bound) {
+            icon.isSelected = false
+        }
+    }
+
+
+    /**
+     * Loads the screen data. keepAmount true keeps the selected amount row across the reload, and
+     * false takes the server's default row.
+     */
+    private fun initData(keepAmount: Boolean = false) {
+        val serial = ++loadSerial
         WithDrawModel.getWithDraw(object : ModelListenerImpl<WithDrawBean>() {
-            // A null bean is ignored, so withDraw keeps its previous value.
+            // A null bean is ignored, so withDraw keeps its previous value. The same goes for an
+            // overtaken answer and for one that arrives after the fragment has left its host.
             override fun onSuccess(bean: WithDrawBean?) {
-                if (bean != null) {
+                if (bean != null && serial == loadSerial
+                    && this@MyWithDrawFragment.context != null
+                ) {
                     withDraw = bean
-                    bindData(bean)
+                    bindData(bean, keepAmount)
                 }
             }
         })
@@ -320,16 +361,8 @@
                         cardlist = bean
                         binding.imgBank.isSelected = true
 
-                        binding.tvBankBind.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.c_afb6c4
-                            )
-                        )
-                        binding.tvBankBind.text = "已绑定"
-                        if (privateX == 1 && binding.imgSurname.isSelected) {
-                            binding.imgSurname.isSelected = false
-                        }
+                        bindBankState(this)
+                        binding.imgSurname.isSelected = false
                     }
                 }
 
@@ -343,17 +376,8 @@
                         privatelist = bean
                         binding.imgSurname.isSelected = true
 
-                        binding.tvSurnameBind.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.c_afb6c4
-                            )
-                        )
-                        binding.tvSurnameBind.text = "已绑定"
-
-                        if (card == 1 && binding.imgBank.isSelected) {
-                            binding.imgBank.isSelected = false
-                        }
+                        bindBankState(this)
+                        binding.imgBank.isSelected = false
                     }
                 }
             }
